A telecom call can currently be reported to Dart as both answered and declined. Answers and declines are deduplicated separately, so a decline that arrives after an answer (or the reverse) still goes out. When Dart is unreachable, the later report's fallback also replaces the earlier pending action in the single stored slot, which loses an accept.

Each call should settle to exactly one outcome: whichever report comes first wins, and any contradicting report is logged and dropped. This must hold when answer and decline race on different threads, and after the existing dedupe sets have been cleared.

Today reportAnswered and reportDeclined each guard themselves with their own set. reportAnswered returns early when answeredCallIds.add(callId) is false, and reportDeclined does the same with declinedCallIds. The comment above the decline check states the consequence: a call can be reported both as answered and as declined. Nothing ties the two sets together, so the second report for a call is judged only against earlier reports of the same kind.

That matters in two ways. On the live path, Dart receives telecomAnswered and then telecomDeclined for the same call id, which are contradictory instructions for one call. On the fallback path it is worse. When no channel is cached, the answer fallback persists TELECOM_ACCEPT and the decline fallback persists TELECOM_DECLINE. writePendingAction keeps a single key, flutter.host_pending_call_action_json, and each write replaces the previous one. So the later decline wipes out the accept that Dart was meant to pick up.

There is also a weaker spot in the dedupe itself. Elsewhere in the program, PeppyConnection clears answeredCallIds and declinedCallIds wholesale once either grows past 64 entries. After such a clear, this class no longer knows that a call was already handled. Any guard built only on those two sets inherits that forgetfulness.

What I want is a single per-call outcome. The first of answer or decline wins. A repeat of the same outcome is dropped quietly, as it is today. An outcome that contradicts the settled one is dropped with a warning so it can be traced in logs. I do not want to send a new kind of message to Dart for the conflict, because that would change the method-channel protocol Dart relies on. I also do not want to touch the stored pending-action format, because saved data and the Dart side read it as it is.

The simplest change would be for reportDeclined to also check answeredCallIds.contains and for reportAnswered to check declinedCallIds.contains. That has two problems. The check and the add are separate steps, so an answer on one thread and a decline on another could both pass before either adds, and both would be reported. It also still depends on sets that PeppyConnection may clear. So I am adding a small registry owned by this class: a LinkedHashMap from call id to outcome, guarded by its own monitor. Both report methods go through one private settle helper that holds that monitor while it reads the prior outcome, checks the sets and records the new outcome. The decision is therefore atomic across threads.

To keep the registry bounded, the map overrides removeEldestEntry and evicts once it holds more than MAX_SETTLED_OUTCOMES, which I set to 128. Insertion order is the right order here. get does not reorder a LinkedHashMap built with the default constructor, so the eldest entry is always the call that settled longest ago. Eviction only ever forgets very old calls, and those are far less likely to produce late reports than the calls PeppyConnection's wholesale clear can hit.

answeredCallIds, declinedCallIds and tapCallIds all stay public and of the same type, and they are still filled in. Other classes read them, clear them when they pass 64 entries, remove tap markers from them, and in MainActivity take tapCallIds as a KeySetView. settle therefore still adds to the reported set and still treats a false add as "already reported". That covers a call whose registry entry was evicted but which is still in its set. settle also looks at the opposite set when the registry has no entry, so a contradiction is still caught after eviction as long as the sets still hold the id. The only gap left is a call that was evicted from the registry and also cleared from both sets. That needs at least 128 newer calls plus a clear, which I accept.

There is one more detail in reportAnswered. The tap marker is normally consumed by tapCallIds.remove when the answer is reported. If the answer is now dropped, either as a repeat or as a conflict with an earlier decline, a marker placed for it would linger until some other code removes it. So the early-return branch removes it. This is a small visible change: a tap marker set for a call whose answer is not reported is now cleared right away. Previously a repeat answer left it in place. It cannot affect a reported answer, because a reported answer consumes the marker anyway.

Take a call "c1" and call reportAnswered("c1", "{}", null) followed by reportDeclined("c1"). With the present lines, telecomAnswered is posted with answeredBy HEADSET, and then telecomDeclined is posted as well. If no channel were cached, TELECOM_ACCEPT would be persisted and then overwritten by TELECOM_DECLINE. With the new lines, the answer settles "c1" as ANSWERED and is posted exactly as before. The decline finds prior ANSWERED, logs "ignoring DECLINED for callId=c1: already settled as ANSWERED", and sends and persists nothing. The stored action stays TELECOM_ACCEPT.

The reverse order is handled the same way. reportDeclined("c2") is followed by a tap that adds "c2" to tapCallIds and then calls reportAnswered("c2", payload, null). Today that posts telecomDeclined and then telecomAnswered with answeredBy TAP. Now only telecomDeclined goes out. The answer is logged as ignored, and the "c2" tap marker is removed. Two answers for "c3" behave as before: the first is reported, the second is dropped without a warning, because the prior outcome equals the new one.

Empty call ids are still rejected before settle runs, so they never enter the registry. Every report path in this class also still returns before logging "onAnswered" or "onDeclined" when it is dropped, so those log lines keep meaning that a report actually went out. invokeDart, the fallbacks, writePendingAction and the release methods are untouched. Calls to invokeDart that bypass the report methods, such as telecomSystemDisconnected, are unaffected by the registry.

Several comments become false and need rewriting. The file header describes the filter as dropping only empty or already-reported ids. The reportAnswered doc says that Set.add alone decides at-most-once. The decline comment says a call can be reported both ways. The class doc and the comment on answeredCallIds should also say that the sets can be cleared elsewhere and do not by themselves decide the outcome.

A test should pin down the following. An answer followed by a decline for the same id yields exactly one channel invocation, telecomAnswered. A decline followed by an answer yields only telecomDeclined and leaves no tap marker. Repeats of the same outcome are still suppressed after answeredCallIds has been cleared externally. Concurrent answer and decline calls for one id from two threads yield exactly one report. And after 129 distinct settled calls, the first id is gone from the registry but is still suppressed through its set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide record of telecom connections and reports answered and declined calls to
- * Dart through the cached method channel. Each report is filtered first: empty or already-reported
- * call ids are dropped. It then goes through invokeDart, which posts to the main thread or, when
- * no channel is cached, runs a fallback that persists the action through writePendingAction into
+ * Dart through the cached method channel. Each report is filtered first: empty call ids, call ids
+ * already reported, and call ids that already settled to the opposite outcome are dropped, so a
+ * call is reported either as answered or as declined, never both. It then goes through
+ * invokeDart, which posts to the main thread or, when no channel is cached, runs a fallback that
+ * persists the action through writePendingAction into
  * the Flutter shared-preferences store. The release methods disconnect connections other than the
  * current call, and createDeclinePendingIntent registers the decline receiver once before building
  * each call's broadcast intent.
@@ -42,6 +44,9 @@
 /**
  * Tracks telecom connections and reports answer and decline events to Dart over the cached
  * channel. When Dart cannot be reached, the action is persisted to shared preferences instead.
+ * Every call settles to one outcome: the first of answer or decline wins, and a later report that
+ * contradicts it is logged and dropped, so neither Dart nor the pending-action store ever sees
+ * both outcomes for the same call.
  */
 public final class TelecomRingManager {
 
@@ -97,7 +102,8 @@
         return false;
     }
 
-    // Call ids already reported as answered.
+    // Call ids already reported as answered. Other classes may clear this set, so it alone does
+    // not decide whether a call has settled; settledOutcomes does.
     public static final ConcurrentHashMap.KeySetView<String, Boolean> answeredCallIds =
             ConcurrentHashMap.newKeySet();
 
@@ -105,20 +111,72 @@
     public static final ConcurrentHashMap.KeySetView<String, Boolean> tapCallIds =
             ConcurrentHashMap.newKeySet();
 
-    // Call ids already reported as declined.
+    // Call ids already reported as declined. Like answeredCallIds, it may be cleared elsewhere.
     public static final ConcurrentHashMap.KeySetView<String, Boolean> declinedCallIds =
             ConcurrentHashMap.newKeySet();
 
-    /**
-     * An empty callId is ignored. Set.add returns false for an id already reported, so each call
-     * id is reported as answered at most once. Nothing in this class ever removes ids from
-     * answeredCallIds.
+    private static final String OUTCOME_ANSWERED = "ANSWERED";
+    private static final String OUTCOME_DECLINED = "DECLINED";
+    private static final int MAX_SETTLED_OUTCOMES = 128;
+
+    /**
+     * The one outcome each recent call settled to, in the order the calls settled. Guarded by its
+     * own monitor, so an answer and a decline racing on different threads cannot both be
+     * reported. It survives clears of answeredCallIds and declinedCallIds. Only the newest
+     * MAX_SETTLED_OUTCOMES ids are kept; the eldest is evicted when a newer one arrives.
+     */
+    private static final LinkedHashMap<String, String> settledOutcomes =
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_SETTLED_OUTCOMES;
+                }
+            };
+
+    /**
+     * Records outcome for callId unless the call has already settled. Returns true only when this
+     * is the call's first outcome and it should be reported. A repeat of the same outcome is
+     * dropped quietly; an outcome that contradicts the earlier one is dropped with a warning.
+     */
+    private static boolean settle(String callId, String outcome,
+                                  ConcurrentHashMap.KeySetView<String, Boolean> reported,
+                                  ConcurrentHashMap.KeySetView<String, Boolean> opposite) {
+        synchronized (settledOutcomes) {
+            String prior = settledOutcomes.get(callId);
+            // An id evicted from the registry may still be in the opposite set.
+            if (prior == null && opposite.contains(callId)) {
+                prior = OUTCOME_ANSWERED.equals(outcome) ? OUTCOME_DECLINED : OUTCOME_ANSWERED;
+            }
+            if (prior != null) {
+                if (!prior.equals(outcome)) {
+                    Log.w("TelecomRingManager",
+                            "ignoring " + outcome + " for callId=" + callId
+                            + ": already settled as " + prior);
+                }
+                return false;
+            }
+            // The per-outcome set is still filled in, since other classes read and clear it. An id
+            // still in it but already evicted here counts as reported.
+            if (!reported.add(callId)) {
+                return false;
+            }
+            settledOutcomes.put(callId, outcome);
+            return true;
+        }
+    }
+
+    /**
+     * An empty callId is ignored. A call that has already settled, either as answered or as
+     * declined, is not reported again, so each call id is reported as answered at most once and
+     * never after a decline. Nothing in this class ever removes ids from answeredCallIds.
      */
     public static void reportAnswered(String callId, String payloadJson, Function0<Unit> joinPrompt) {
         if (callId.length() == 0) {
             return;
         }
-        if (!answeredCallIds.add(callId)) {
+        if (!settle(callId, OUTCOME_ANSWERED, answeredCallIds, declinedCallIds)) {
+            // The answer is not reported, so a tap marker left for it would otherwise linger.
+            tapCallIds.remove(callId);
             return;
         }
         Log.i("TelecomRingManager",
@@ -142,9 +200,9 @@
         if (callId.length() == 0) {
             return;
         }
-        // Deduplicated the same way as answers, using a separate set, so a call can be reported
-        // both as answered and as declined.
-        if (!declinedCallIds.add(callId)) {
+        // Settled the same way as answers, so a call already answered is never reported as
+        // declined, and a repeated decline is reported only once.
+        if (!settle(callId, OUTCOME_DECLINED, declinedCallIds, answeredCallIds)) {
             return;
         }
         Log.i("TelecomRingManager",
